On the 交流圈 screen, the filter sent to the server does not follow the selected tab. It only changes when a tab's list is loaded for the first time. After visiting "精华" and returning to "全部", reloads and extra pages of "全部" still ask for "jinghua" rows, so the list fills with the wrong posts. The filter should always match the tab that is currently selected.

The `type` field holds the filter that `httprequest` sends, either "all" or "jinghua". Today only `onClick` assigns it, deriving it from the tab text. `chooseTitle` reaches `onClick` only when the selected list still has a single child, which is the not-yet-loaded case. Once both lists have loaded, switching tabs through `chooseTitle` updates `tag` but leaves `type` at whatever the last first-time load set. `RemoveDianzan` and `WriteDianzan` then set `page = 1` and call `httprequest()`, and that request carries the stale `type`. The reply goes into `scroll_arr.get(tag)`, which is the current tab. Paging and pull-to-refresh in the list probably go through `httprequest` as well, so they inherit the same stale filter. `SY_previewscroll` calls `chooseTitle(btn, false)` after a swipe, so swiping between tabs leads down the same path.

Here is a concrete case. Tab 0 loads with `type = "all"`. The user swipes to tab 1, whose list is empty, so `onClick` runs and sets `type = "jinghua"`. The user swipes back to tab 0. Its list already has rows, so `onClick` does not run and `type` stays "jinghua". Liking a row in tab 0 triggers `WriteDianzan`, which asks for page 1 of "jinghua". `GetLiuYanAll` runs with `shuaxin` true and replaces tab 0's "全部" rows with 精华 rows. With the fix, the swipe back runs `chooseTitle`, which sets `type = "all"`, so the same reload asks for "all" and tab 0 keeps its own kind of rows.

I set `type` in `chooseTitle` right next to the line where `tag` is parsed from the same `senderTV`. The filter and the list index then always change together, whether or not the list has loaded and whether the tap pages the container or not. I considered deriving the filter from `tag` (0 → all). However, `onClick` already maps from the tab text, and both places should use the same rule. I therefore move the text-to-filter rule into one small private helper beside the `type` field and use it from both `chooseTitle` and `onClick`. The rule stays as it is: "全部" gives "all", and anything else gives "jinghua". The field's comment currently says `onClick` sets it, so I update the comment to say the selected tab sets it.

Nothing visible to callers changes. `chooseTitle` keeps its signature, and `onClick` still resets the list and requests page 1 with the same filter it chose before. When `chooseTitle` falls through to `onClick`, both compute the same value from the same TextView, so there is no conflict. When the tap pages the container, the first `chooseTitle` call sets the filter for the tapped tab. If `SY_previewscroll` calls `chooseTitle` again after paging, it sets the same value again. A stale reply that arrives after a tab switch can still land in the newly selected list. That problem comes from `GetLiuYanAll` reading `tag` at reply time, and it is separate from this fix.

A test should select tab 1 so its list loads, then select tab 0 while its list is already loaded, and then trigger a reload. It should check that the posted `type` is "all". The reverse direction should be checked too: returning to a loaded tab 1 must post "jinghua".

@@ -268,6 +268,9 @@
         // Must run before the animator is built, because tag sets the underline target: for tag 1
         // and mainw 1080 the bar slides to 270 px.
         tag = Integer.parseInt(senderTV.getTag().toString());
+        // The filter must follow the selected tab even when its list is already loaded, so later
+        // reloads and further pages of this list ask for the right rows.
+        type = typeForTitle(senderTV);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bk_view, "translationX", bk_view.getTranslationX(), tag * bk_view.getLayoutParams().width);
         objectAnimator.setDuration(200);
@@ -387,9 +390,20 @@
 
 
     /**
-     * Filter sent to the server: "all" or "jinghua", set by onClick from the tab text.
+     * Filter sent to the server: "all" or "jinghua", set from the selected tab's text whenever a
+     * tab is chosen or its list is reset.
      */
     private String type = "all";
+
+    /**
+     * Filter that belongs to a tab: "全部" means all, and any other text means "jinghua".
+     */
+    private String typeForTitle(TextView textView) {
+        if (textView.getText().toString().equals("全部")) {
+            return "all";
+        }
+        return "jinghua";
+    }
 
     /**
      * Posts page, type and userphone to mainActivity.dir + JLCY, adding ids only for the three
@@ -469,11 +483,7 @@
         coustomscroll.smoothScrollTo(0, 0);
         mainActivity.DeleteAll(coustomscroll.content_liner, 1);
 
-        if (textView.getText().toString().equals("全部")) {
-            type = "all";
-        } else {
-            type = "jinghua";
-        }
+        type = typeForTitle(textView);
         page = 1;
         httprequest();
     }
